When the system recreates this fragment, for example on rotation or after the process is killed, the title, category, position and appearance come back but the rest of the state does not. A level that was on screen forgets that it was shown and which category the host last set, so it loads without that category. The list can also jump back to the top. A recreated level should come back shown, with the same last category and scroll position, and the scroll position should also survive a rebuild of only the view. Instances the host creates afresh must keep taking their values from the host.

The fragment holds two kinds of state. The arguments, such as the category info and the appearance, sit in a Bundle and survive recreation by the system. The visible flag and the last category are plain fields with initial values of false and null, and nothing here writes them anywhere. A recreated instance therefore starts with correct arguments and blank working state, which is only half of what the user had in front of them.

The loss matters because of how these fields are used. The comment on the last category says it is handed to the view model on each reloadData, so a blank field does not merely leave a gap: it passes null along, even to a view model that survived a rotation and probably still held the right value. The visible flag is applied in onViewCreated and reloadData, so with false neither of them makes the root visible until the host calls showView again.

The scroll position is a subtler case. RecyclerView can save its own position with the view hierarchy, but that only helps if rows exist when the first layout runs. Here the adapter gets its rows only when childCategory delivers them. After a process death that delivery probably comes later than the first layout, and a position applied to an empty list is simply dropped. So I want to hold the position until there is something to scroll.

I use the fragment's saved instance state for all three values. Writing them back into the arguments is the alternative the file suggests, but the arguments describe what the host asked for at creation, and mixing in values that change over time blurs that. Keeping them in the view model would cover a rotation but not a killed process. Saved state covers both, and the last category is of the same SingleSelectionParam type that already travels as a parcelable in the arguments.

The delicate question is when to trust saved state. The host's getItem builds pages with newInstance and passes its own view model as the listener. If the pager keeps page state, which still has to be checked, a page newly built at some position can be given state saved by an earlier page there, possibly for another category. Restoring blindly would override what the host has just set on the new page, so a guard is needed.

The listener is a ready-made signal for that. A page from newInstance is probably given its listener before onCreate runs, while an instance rebuilt by the system never has one. I therefore restore only when there is saved state and the listener is null. I prefer this to comparing categories between the state and the arguments, because it asks exactly what I need to know, who built this instance, and needs no extra data in the Bundle.

Take a level that is shown, whose last category is one labelled Shoes, and whose list is scrolled so that row 12 is on top. Rotate the device. Under the present lines the new instance has visible false and a null last category, and the next load goes out with null. Under the new lines onCreate reads true and the Shoes category back before any view exists, so onViewCreated makes the root visible and the next load carries Shoes.

For the list in the same example, the layout manager's state is captured while row 12 is on top. In the new view it waits in a local variable of onViewCreated. If childCategory first delivers an empty list, nothing is applied and the state keeps waiting. When the first non-empty list arrives, the state is handed to the layout manager right after notifyDataSetChanged, and the variable is cleared. A later reload in the same view finds it null and leaves the user's scrolling alone.

Capturing needs care as well. A layout manager with no rows laid out has no useful position to report, for instance when the level is saved again before its rows have loaded or while its root has never been laid out. I take a new state only when the layout manager has children, and otherwise keep the last known one. Two recreations in quick succession then still lead back to row 12 instead of replacing it with an empty state.

There are two moments to capture. Saving instance state is the obvious one. The other is onDestroyView, since a fragment may lose its view and live on, and the binding is cleared there. The capture has to come before that clearing, because afterwards the list cannot be reached through the binding. With the state kept in a field, a rebuilt view in the same instance gets its position back by the same path as a recreated fragment.

I leave one thing as it is on purpose. A level saved with visible false comes back with false and gets the layout's own visibility, exactly as it does today after recreation. Forcing the root to GONE would need a third state to tell never shown from explicitly hidden, and it could hide a page that the host expects the layout to handle. Saved state written without the new keys also reads as false and null, which is today's result.

Reading the saved category needs the same split on TIRAMISU that categoryInfo and the appearance each spell out now, and the list state needs it too. Four copies of that branch is too many, so one small reified helper holds it and the two existing reads go through it. Their outcome is unchanged: missing arguments or a missing category still fail on the double bang, and a missing appearance still gives null, which skips the setup.

Some comments have to follow. The note on the last category says it is never read elsewhere, which stops being true once it is saved, and the one on visible has to mention the saved state as a source. The public functions keep their signatures, so getItem and the host's view model are unaffected. What the host does notice is that a recreated level is already shown and already has its last category. If the host calls showView or setChildCategory afterwards, its values still win, since they overwrite the fields.

A test should recreate the fragment inside its host and check that the shown flag and the last category survive, and that the view model receives that category on the next load. A second test should deliver an empty list and then a long one and expect the old top row, and a third should reload after the user scrolls and expect no jump. The most valuable one hands old saved state to a page from newInstance and checks that nothing is taken over from it.

@@ -39,6 +39,10 @@
 
     companion object {
         private val TAG: String = ChildCategoryAdapter::class.java.simpleName
+        private const val STATE_VISIBLE = "STATE_VISIBLE"
+        private const val STATE_LAST_CATEGORY = "STATE_LAST_CATEGORY"
+        private const val STATE_LIST = "STATE_LIST"
+
         fun newInstance(
             title: String,
             categoryInfo: QueryParamInfo.SingleSelectionParam,
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Set by the host through setChildCategory and handed to the view model on each reloadData,
-     * never read elsewhere.
+     * Set by the host through setChildCategory and handed to the view model on each reloadData.
+     * Also kept in the saved state, so an instance recreated by the system still has it.
      */
     private var lastCategory: QueryParamInfo.SingleSelectionParam? = null
     private val titleLabel: String by lazy { arguments?.getString("ARGUMENT_TITLE").orEmpty() }
@@ -73,15 +77,7 @@
      * not a SingleSelectionParam, because of the trailing !!.
      */
     private val categoryInfo: QueryParamInfo.SingleSelectionParam by lazy {
-        val keyCategoryInfo = "ARGUMENT_CATEGORY_INFO"
-        arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(keyCategoryInfo, QueryParamInfo.SingleSelectionParam::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(keyCategoryInfo) as? QueryParamInfo.SingleSelectionParam
-            }
-        }!!
+        arguments?.readParcelable<QueryParamInfo.SingleSelectionParam>("ARGUMENT_CATEGORY_INFO")!!
     }
     /**
      * Falls back to 0 both when there are no arguments and when the key is absent, since
@@ -117,10 +113,15 @@
      */
     private lateinit var adapter: ChildCategoryAdapter
     /**
-     * Set by showView and hideView; it only makes the view visible when applied in onViewCreated
-     * or reloadData.
+     * Set by showView and hideView, or from the saved state when the system recreates the
+     * fragment; it only makes the view visible when applied in onViewCreated or reloadData.
      */
     private var visible = false
+    /**
+     * Last known scroll state of the list, kept across view rebuilds and in the saved state. It is
+     * replaced only by the state of a list that has rows laid out.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Passes the position on unchanged to whichever receiver is available.
@@ -132,16 +133,9 @@
     // ---------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val keyAppearance = "ARGUMENT_APPEARANCE"
+        restoreState(savedInstanceState)
         // Read here rather than lazily because it is needed once, to set up the view model.
-        val appearance = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(keyAppearance, SearchSelectionAppearance::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(keyAppearance) as? SearchSelectionAppearance
-            }
-        }
+        val appearance = arguments?.readParcelable<SearchSelectionAppearance>("ARGUMENT_APPEARANCE")
         // Without an appearance the view model is never given parentViewModel, so parentViewModel
         // is not touched here.
         if (appearance != null) {
@@ -154,9 +148,56 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putBoolean(STATE_VISIBLE, visible)
+        outState.putParcelable(STATE_LAST_CATEGORY, lastCategory)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is cleared, since the list is reached through it.
+        captureListState()
         super.onDestroyView()
         this.binding = null
+    }
+
+    /**
+     * Keeps the previous state when there is no view or no row is laid out, because such a list
+     * has no position worth remembering.
+     */
+    private fun captureListState() {
+        val layoutManager = binding?.list?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Takes over the saved values only in an instance recreated by the system, which is the one
+     * without a listener. An instance from newInstance can be handed state saved by an earlier
+     * page, and must keep the values its host gives it.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || listener != null) {
+            return
+        }
+        visible = savedInstanceState.getBoolean(STATE_VISIBLE)
+        lastCategory = savedInstanceState.readParcelable<QueryParamInfo.SingleSelectionParam>(STATE_LAST_CATEGORY)
+        listState = savedInstanceState.readParcelable<Parcelable>(STATE_LIST)
+    }
+
+    /**
+     * Null when the key is absent.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,11 +222,20 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        // Applied once per view, so later reloads leave the user's own scrolling alone.
+        var pendingListState = listState
         viewModel.childCategory.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter.childCells = it
                 // The child count may differ from before, so the whole list is refreshed.
                 adapter.notifyDataSetChanged()
+                // An empty list would drop the position, so it waits for the first rows.
+                if (it.isNotEmpty()) {
+                    pendingListState?.let { state ->
+                        binding?.list?.layoutManager?.onRestoreInstanceState(state)
+                        pendingListState = null
+                    }
+                }
             }
         }
     }
